WeCameraView tells its callback where the view and the scaled preview lie on screen, but not how those rectangles relate to the pixels of a preview frame. Anyone who wants to crop the framed area out of a frame, or draw something found in a frame over the preview, has to redo the scaling and offsets outside the view. Let callers convert a region between the coordinates already reported and the frame as it is shown, in both directions. Parts outside the preview should be dropped, with a clear answer when nothing remains. Layout and callbacks must stay as they are.

The view already does the hard part of placing a camera preview. As its header says, it reads the preview size, scales it to the view, offsets the result by the scale type and reports a border rectangle and a preview rectangle. Both are in the parent's coordinates. What it does not report is how many frame pixels the preview rectangle stands for, and without that number the two rectangles cannot be turned into a crop of a frame.

A numeric case shows the gap. Take a view of 1080 by 1600 placed at left 0 and top 100, and a preview that is 720 by 1280 once turned upright. Filling the view needs a factor of 1.5, so the scaled preview is 1080 by 1920 and a centred crop gives mLeft 0, mTop -160, mRight 1080 and mBottom 1760. The present assignment then makes previewRect (0, -60, 1080, 1860), and that is all a listener can learn.

Suppose the listener draws a frame for a card at (90, 540, 990, 1110) in the same coordinates. To crop it, it must fetch the preview size itself, decide whether the sides are swapped, derive the factor and subtract the offset. Those are the decisions the layout has just made, and a second copy of them goes wrong quietly: a slip in the offset still yields a plausible rectangle, just over the wrong pixels.

So the conversion belongs in the view. With the new methods the same region becomes (60, 400, 660, 780) in the 720 by 1280 frame. The left edge is 90 times 720 over 1080, and the top edge is 540 plus 60, times 1280 over 1920. Converting that result back gives (90, 540, 990, 1110) again, because every edge in this example falls on a whole pixel. Regions with other edges can come back a pixel or so off.

I consider passing the frame size through PreviewRectCallback instead, since that is where the rectangles arrive. A further abstract method on a public interface would break every class that implements it, and handing over a size would still leave the arithmetic to each listener. Two public methods on the view leave the interface alone and keep the calculation in one place, next to the layout it depends on.

The frame needs a precise definition. I take it as the frame appears on screen, meaning after the rotation, because ps has that orientation by the time the layout scales it. Each axis then needs only an offset and a factor, and I need not assume which way a quarter-turn goes or whether the image is mirrored. A caller holding the camera's own buffer has to turn it first, so the documentation says that width and height are swapped for 90 and 270.

For input coordinates I keep the ones the callback already uses. previewRect is shifted by borderRect.left and borderRect.top precisely so that the two rectangles can be compared, and a caller will most likely derive its region from one of them. Accepting child-relative coordinates instead would introduce a second system, and a mistake between the two would go unnoticed whenever the view happens to sit at 0, 0.

A region can reach past the preview, particularly with the fitting scale types, which leave bars. With the same view and a centred fit, the preview is 900 by 1600 and previewRect is (90, 100, 990, 1700). A region of (0, 100, 540, 900) is first cut to (90, 100, 540, 900) and becomes (0, 0, 360, 640). A region lying wholly in the left bar, say (0, 100, 80, 200), has no pixels behind it, so the answer is null.

Null also covers a region that is empty, one so small that it rounds away, and a view where the custom layout is not in effect. An empty Rect would be the alternative, but an unchecked caller would carry it into a bitmap crop and fail further from the cause. The same test catches a preview size of zero before anything is divided by it, which matters if a layout runs before the camera has reported a size.

Rounding goes to the nearest pixel on every edge. Rounding outward would guarantee that no requested pixel is lost, but the region would then tend to grow each time it went back and forth. I multiply before dividing and do it in double, so an exact result such as 60 stays exact, and the product cannot overflow an int. Both directions share one routine with the roles of the two rectangles exchanged, so they cannot drift apart.

The state needs some care about threads. Layout runs on the main thread, while preview frames are probably handled on another one, which is where a crop would be wanted. Reading a rectangle and a size from separate fields could pair values from two different layouts. I therefore keep both in one small object that is never modified after construction and publish it through a volatile field; each conversion reads that field once. It copies the rectangle too, since the callback receives the mutable original.

Timing within a layout pass matters as well. The mapping is stored right after previewRect is computed and before the check for a callback, so a listener can convert a region from inside its own callback and get the geometry it is being told about. Storing it after the callbacks would hand that listener the previous layout, or null on the first pass. Nothing about which callbacks fire, or with what values, changes.

The other branch of onLayout needs attention too. If the rotation goes back to -1, or the scale type is set to null, FrameLayout's own layout takes over and an old mapping would describe a placement that no longer exists, so that branch clears it. I do not clear it in setScaleType, because the surface stays where it is until the next layout and the old mapping remains right until then. A preview size that changes without a layout is likewise picked up only at the next one.

Tests should pin down the two worked examples in both directions, the region in the bar returning null, and null before any rotation is set and again after a return to the default layout. One should convert from within the callback to fix the order of publication. Another should alter the rectangle received there and check that conversions do not move. These need real Rect behaviour, so they belong in an environment that provides the Android classes, with the preview size controlled by the test.

@@ -4,7 +4,8 @@
  * reads the preview size from WbCloudOcrSDK and scales it to this view with ScaleUtils. It then
  * offsets the result by the scale type, lays out every child at that rectangle and reports the
  * border and preview rectangles to the callback. Until setRotation is called, the default layout
- * is used.
+ * is used. While the custom layout is in effect, regions can be converted between the parent
+ * coordinates of those rectangles and the pixels of the preview frame.
  */
 package com.webank.mbank.ocr.ui.component;
 
@@ -41,6 +42,11 @@
      */
     private Rect previewRect;
     private PreviewRectCallback previewRectCallback;
+    /**
+     * Geometry of the last custom layout, or null while the default layout is in effect. Replaced
+     * as a whole on the main thread, so other threads never see a half-updated state.
+     */
+    private volatile PreviewMapping previewMapping;
 
     public interface PreviewRectCallback {
         void onBorderRect(Rect borderRect);
@@ -95,6 +101,34 @@
         return surfaceView;
     }
 
+    /**
+     * Converts a region in parent coordinates, as used by the rectangles of PreviewRectCallback,
+     * to pixels of the preview frame. The frame is taken as it is shown, so for a rotation of 90
+     * or 270 its width and height are swapped compared with the camera's preview size. Parts of
+     * the region outside the preview are cut off. May be called from any thread.
+     *
+     * @param region region in parent coordinates, left unmodified
+     * @return the matching frame region, or null if the region does not cover any of the preview
+     * or the custom layout is not in effect
+     */
+    public Rect mapToPreviewFrame(Rect region) {
+        final PreviewMapping mapping = previewMapping;
+        return mapping == null ? null : mapping.toFrame(region);
+    }
+
+    /**
+     * The reverse of mapToPreviewFrame: converts a region of the shown frame to parent
+     * coordinates. With a crop scale type the result may extend past this view's bounds.
+     *
+     * @param frameRegion region in pixels of the shown frame, left unmodified
+     * @return the matching region in parent coordinates, or null if the region does not cover any
+     * of the frame or the custom layout is not in effect
+     */
+    public Rect mapFromPreviewFrame(Rect frameRegion) {
+        final PreviewMapping mapping = previewMapping;
+        return mapping == null ? null : mapping.toParent(frameRegion);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.d("CameraSurfaceView", "jdoe ScreenRect onLayout()" + changed);
@@ -106,6 +140,8 @@
             updateLayout();
         } else {
             super.onLayout(changed, left, top, right, bottom);
+            // The surface no longer follows the preview size, so an earlier mapping is void.
+            previewMapping = null;
         }
     }
 
@@ -179,6 +215,9 @@
         // Shifts the child-relative rectangle by this view's left and top, because borderRect is
         // also in parent coordinates.
         previewRect = new Rect(borderRect.left + mLeft, borderRect.top + mTop, borderRect.left + mRight, borderRect.top + mBottom);
+        // ps is already turned to the shown orientation. Stored before the callbacks run, so that
+        // they can convert regions with the new geometry.
+        previewMapping = new PreviewMapping(previewRect, ps);
         if (previewRectCallback != null) {
             Log.d("CameraSurfaceView", "jdoe getPreviewRectCallback !=null----------" + borderRect.toString());
             Log.d("CameraSurfaceView", "jdoe getPreviewRectCallback !=null----------" + previewRect.toString());
@@ -204,4 +243,47 @@
         requestLayout();
     }
 
+    /**
+     * Pairs the preview rectangle of one layout pass with the frame shown in it. Never modified
+     * after construction.
+     */
+    private static final class PreviewMapping {
+        /**
+         * Preview rectangle in parent coordinates, copied because the callback gets the original.
+         */
+        private final Rect shownRect;
+        private final Rect frameRect;
+
+        PreviewMapping(Rect previewRect, Size frameSize) {
+            shownRect = new Rect(previewRect);
+            frameRect = new Rect(0, 0, frameSize.width, frameSize.height);
+        }
+
+        Rect toFrame(Rect region) {
+            return convert(region, shownRect, frameRect);
+        }
+
+        Rect toParent(Rect region) {
+            return convert(region, frameRect, shownRect);
+        }
+
+        private static Rect convert(Rect region, Rect from, Rect to) {
+            final Rect clipped = new Rect(region);
+            if (from.isEmpty() || to.isEmpty() || !clipped.intersect(from)) {
+                return null;
+            }
+            final Rect converted = new Rect(
+                    to.left + scale(clipped.left - from.left, from.width(), to.width()),
+                    to.top + scale(clipped.top - from.top, from.height(), to.height()),
+                    to.left + scale(clipped.right - from.left, from.width(), to.width()),
+                    to.top + scale(clipped.bottom - from.top, from.height(), to.height()));
+            // A very small region can round to nothing.
+            return converted.isEmpty() ? null : converted;
+        }
+
+        private static int scale(int offset, int fromLength, int toLength) {
+            return (int) Math.round((double) offset * toLength / fromLength);
+        }
+    }
+
 }
